In the order detail product list, every card a product carries gets its own label in the strip under the product. There is no way to hold that back, so a product with many cards can produce more labels than one line has room for, and nothing tells the buyer that some are out of sight. A screen should be able to set how many card labels a row shows at most, even after rows are already displayed. When cards are left out, the strip should end with a neutral gray label giving their number, such as "+3". Screens that set no limit must look as they do today.

The loop in initCardLabel runs from zero to cards.size() and creates one TextView for each card, with the card's name as text and the card's color as background. The class comment says the same: one TextView per card, placed left to right in the row's LinearLayout. So the length of the strip depends only on the data. A LinearLayout does not wrap its children, so once the labels are wider than the row, the later ones are squeezed or pushed out of view, and the buyer gets no hint that they exist.

What is missing is a ceiling that the screen can choose, plus an honest sign when the ceiling bites. Silently dropping the surplus would be worse than the present state, because a product with five cards would look exactly like one with two. That is why a limit and a closing "+N" label belong together. I keep the limit off by default. OrderDetailActivity creates the adapter through the no-argument constructor, and that call has to go on compiling and giving the same strip as now.

I considered measuring the row and fitting as many labels as the width allows. That would adapt better, but during binding the row may not have been laid out yet, so the width is not dependable there, and recycled rows would need a second pass. A wrapping container is another way out, but it means a different view in the layout resource and rows of uneven height. A plain count is predictable, cheap, and stays within this class.

For the setting I use a field, maxCardLabels, that starts at a named constant, NO_CARD_LIMIT, with the value -1. The setter, setMaxCardLabels, treats any negative number as no limit, so a caller cannot end up with a negative count of labels. Zero stays a meaningful value: no card is named and only the summary appears. The setter also calls notifyDataSetChanged, because a limit changed while the list is on screen would otherwise reach only the rows that happen to be bound again later. When it is called before any data has arrived, that notification does no harm.

Inside the strip I work out three numbers before the loop: shown, the cards that get their own label; hidden, the remainder; and labels, which is shown plus one if anything is hidden. The loop then runs to labels, and the slot whose index equals shown is the summary. Keeping the summary inside the loop means it gets the same text size, white text color and padding as its neighbours without those settings being written twice. Its background is Color.GRAY, since no card stands behind it to supply a color.

Take a product with five cards. Today the loop runs five times and yields five named labels. With a limit of 2, shown is 2, hidden is 3 and labels is 3, so the row has the first two names followed by a gray "+3". With no limit set, shown is 5, hidden is 0 and labels is 5, and isSummary is never true, because the index stops at 4. The result is the same five names in the same colors as before.

The boundaries deserve care. With a limit equal to the number of cards, hidden is 0 and no summary appears, so "+0" can never be displayed. A limit above the number of cards is brought down by Math.min. A limit of 0 with three cards gives a single "+3". A null or empty list still skips the whole block after removeAllViews, so such a row has no summary either. One side effect is that colors of hidden cards are no longer parsed, because the summary slot never reads from the list.

A test should pin the number of children and their texts for five cards under no limit, a limit of 2, a limit of 5 and a limit of 0, and check that a negative limit behaves like none. It should also bind a row twice with different limits, to show that an old summary does not linger. The class comment has to change as well, since one TextView per card no longer holds once a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Binds each ordered product into a row with image, name, spec, price and quantity, then rebuilds
  * a strip of colored text labels from the product's card list. The labels are created in code, one
- * TextView per card, and added left to right into the row's LinearLayout.
+ * TextView per card, and added left to right into the row's LinearLayout. A limit can be set on the
+ * number of cards shown; the cards beyond it are then summed up in one closing "+N" label.
  */
 package cn.teldavel.symall.ui.order.detail.adapter;
 
@@ -25,6 +26,13 @@
 
 public class ProductAdapter extends BaseQuickAdapter<OrderDetailProduct, BaseViewHolder> {
 
+    /**
+     * Limit that lets every card of a product have its own label. This is the default.
+     */
+    public static final int NO_CARD_LIMIT = -1;
+
+    private int maxCardLabels = NO_CARD_LIMIT;
+
     public ProductAdapter() {
         super(R.layout.order_detail_product);
     }
@@ -45,19 +53,38 @@
         initCardLabel(layout_card, item.getProductIdCards());
     }
 
+    /**
+     * Sets how many cards of a product get their own label. If a product has more, a gray "+N"
+     * label follows with the number of cards left out. Rows already on screen are bound again.
+     *
+     * @param maxCardLabels the most cards to show per product; 0 shows only the "+N" label, and
+     *                      {@link #NO_CARD_LIMIT} or any other negative value shows all cards
+     */
+    public void setMaxCardLabels(int maxCardLabels) {
+        this.maxCardLabels = maxCardLabels;
+        notifyDataSetChanged();
+    }
+
     private void initCardLabel(final LinearLayout layout_card, List<ProductCard> cards) {
         // Recycled rows still hold the labels of the item they showed last, so they are cleared
         // first; with a null or empty list the strip stays empty.
         layout_card.removeAllViews();
         if (cards != null && cards.size() != 0) {
-            for (int i = 0; i < cards.size(); i++) {
+            int shown = maxCardLabels < 0 ? cards.size() : Math.min(maxCardLabels, cards.size());
+            int hidden = cards.size() - shown;
+            // When the limit leaves cards out, one more label follows to give their number.
+            int labels = hidden > 0 ? shown + 1 : shown;
+            for (int i = 0; i < labels; i++) {
+                boolean isSummary = i == shown;
                 TextView textView = new TextView(mContext);
-                textView.setText(cards.get(i).getName());
+                textView.setText(isSummary ? "+" + hidden : cards.get(i).getName());
                 textView.setTextSize(10);
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
                 // The card color is stored without the hash, so a value such as FF2741 becomes
-                // #FF2741 here.
-                textView.setBackgroundColor(Color.parseColor("#" + cards.get(i).getColor()));
+                // #FF2741 here. The "+N" label stands for no single card and is gray.
+                textView.setBackgroundColor(isSummary
+                        ? Color.GRAY
+                        : Color.parseColor("#" + cards.get(i).getColor()));
                 // This padding and the right margin below are raw pixels, while setTextSize(10) is
                 // in sp.
                 textView.setPadding(10, 0, 10, 0);
